The equation solver test only solves X² − 2 = 0 from the guess 1, so nothing checks that the guess actually steers which root the solver finds. Add a case that starts from a negative guess and expects the negative root.

The only solver test enters 0 = X² − 2, gives X the guess 1, presses Solve on the alpha pad and looks for "X=1.414213562373" among the window's texts. A solver that always went to the positive root, or ignored the guess altogether, would still pass. The equation has two roots, ±1.414213562373, so the guess is the one input that decides which root comes back. That behaviour is what a user relies on when they type a guess, and today it goes unchecked.

I want a second test that types the same equation but enters the guess as "(–)", "1". The finance test already uses the negative key this way inside expressions, so it probably works in the guess field too. With guess 1 the window shows "X=1.414213562373". With guess −1 it should show "X=-1.414213562373". The minus is written as a hyphen-minus because the history strings in this file, such as "= -11 933.19", show negatives that way.

Both solver tests then make the same check: one of the window's texts equals an expected string, and on failure the message lists all the texts. The existing assertion also calls CalculatorHost.texts twice, once for the message and once for the check. I move this into a small helper, assertShows, next to the other helpers. It reads the texts once and uses them for both the message and the check. The check itself stays exactly as strict, an exact match within the list, so nothing gets looser. I leave the other tests' assertions alone, because they check different windows for their own reasons.

The new test pins down both the sign and the same twelve decimal places. A solver that returned the positive root from −1 would fail it, and so would one that ignored the guess.

@@ -59,8 +59,16 @@
         host.tapAll("MATH", "Solver...", "X,TΦn", "X²", "–", "2", "Enter", "1");
         // The Solve key is on the alpha pad.
         host.tapAll("ALPHA", "Solve");
-        assertTrue(CalculatorHost.texts(host.topWindow()).toString(),
-                CalculatorHost.texts(host.topWindow()).contains("X=1.414213562373"));
+        assertShows(host, "X=1.414213562373");
+    }
+
+    @Test
+    public void equationSolverFindsTheRootOnTheSideOfItsGuess() throws InterruptedException {
+        CalculatorHost host = ti84();
+        // The same 0 = X² − 2, from the guess −1: the negative root is the nearer one.
+        host.tapAll("MATH", "Solver...", "X,TΦn", "X²", "–", "2", "Enter", "(–)", "1");
+        host.tapAll("ALPHA", "Solve");
+        assertShows(host, "X=-1.414213562373");
     }
 
     @Test
@@ -189,6 +197,12 @@
         assertTrue(alertMessage().contains(TokenEvaluator.errorToString(CUtility.ErrorCondition.TI_ERROR_VERSION)));
     }
 
+    /** Fails, listing the window's texts, unless one of them is exactly the text. */
+    private static void assertShows(CalculatorHost host, String text) {
+        List<String> texts = CalculatorHost.texts(host.topWindow());
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
     /** The view of that type the window shows. */
     private static <T extends View> T shown(Class<T> type, CalculatorHost host) {
         List<T> found = new ArrayList<>();
